The event log query can narrow runs by outcome through ZXJG, but only to unfinished runs ("1") or failed runs ("0"), one at a time. Asking for runs where everything succeeded is impossible, and a request for failed and unfinished together silently returns everything. Let ZXJG also accept "2" for fully successful runs, and comma-separated values such as "0,1" that match any listed outcome. Existing single values must keep working.

The outcome filter in `queryEventLog` compares the whole ZXJG string with "1" and then with "0". Each match appends one condition of its own, and anything else falls through with no condition. That leaves two gaps. No value selects runs that finished without a failure, and because the string is compared whole, "0,1" equals neither literal. Someone who wants every problem run in one page therefore gets an unfiltered log, with nothing to signal that the filter was ignored.

I want the codes split on commas and their conditions joined with OR inside one parenthesised group that starts with AND. The parentheses matter: the SJXH, DYZID and date conditions go into the same `whereSql`, and a bare OR would let rows escape them. Simply letting each code append its own condition, as the present branches do, would AND them together, so "0,1" would only find runs that are both failed and unfinished. For the same reason I can't reuse `bindWhereValue` for the failure case, since its result is appended directly after other conditions and so probably carries its own AND. A literal `SBS > 0` expresses the same comparison, and as the zero is a constant, no request text enters the SQL.

For "2" I define success as what neither existing code covers: `SBS = 0 AND SJCLCXZS <= CGS`. With no failures, "1" means `SJCLCXZS > CGS`, so `<=` is its exact opposite, where plain equality could leave a row with odd counts in no category. An event with no handlers, all three counts zero, lands in the successful group, which seems right because nothing failed and nothing is outstanding. The codes "0" and "1" can still overlap, and the OR returns such a run just once.

Take a run with SJCLCXZS 3, CGS 2, SBS 1, and another with 3, 1, 0. With ZXJG "0,1" the present code adds no outcome condition, so a clean 3, 3, 0 run comes back as well. The new code adds ` AND (SBS > 0 OR SJCLCXZS > (CGS + SBS)) `, which keeps the first two and drops the clean one. With "2" the present code again filters nothing, while the new condition keeps only the 3, 3, 0 run.

The `isNotEmpty` check stays in front, so a missing ZXJG still adds nothing. Unknown codes are skipped, and if none is recognised the helper returns an empty string, so a value like "9" stays unfiltered as it is now. In a mixed list such as "0,9" only the known code counts. I don't trim spaces, so "0, 1" is read as "0" alone. A test should pin down the condition for "0", "1", "2", "0,1" and "9", and check that "0,1" combined with an SJXH value still returns only that event's runs. The comment describing ZXJG has to change too, since it says any value other than the two adds no filter.

@@ -109,9 +109,8 @@
         // Stays empty unless the paged query or the error branch replaces it.
         String result = "";
         try{
-            // ZXJG picks an outcome filter. "1" keeps runs whose handler count exceeds successes
-            // plus failures. "0" keeps runs with at least one failure. Any other value adds no
-            // filter.
+            // ZXJG picks an outcome filter: one code, or several separated by commas, in which
+            // case a run matching any of them is kept. See buildResultWhere for the codes.
             String zxjg = request.getParameter("ZXJG");
             String startDate = request.getParameter("startDate");
             String endDate = request.getParameter("endDate");
@@ -120,11 +119,7 @@
             whereSql.append(serviceHelper.bindWhere("SJXH", Types.VARCHAR, LogicSymbol.Equals));
             whereSql.append(serviceHelper.bindWhere("DYZID", "SJDYR", Types.VARCHAR, LogicSymbol.Equals));
             if(StringUtils.isNotEmpty(zxjg)){
-                if("1".equals(zxjg)){
-                    whereSql.append(" AND SJCLCXZS > (CGS + SBS) ");
-                }else if("0".equals(zxjg)){
-                    whereSql.append(serviceHelper.bindWhereValue("SBS", Integer.valueOf(0), LogicSymbol.Greater));//失败总数不为0
-                }
+                whereSql.append(buildResultWhere(zxjg));
             }
             if(StringUtils.isNotEmpty(startDate)){//起始时间
                 whereSql.append(serviceHelper.bindWhere("startDate", "SJDYSJ", Types.DATE, LogicSymbol.GreaterOrEquals));
@@ -141,6 +136,35 @@
             result = "{\"result\":\"fail\",\"message\":\"查询失败，请联系系统管理员!\"}";
         }
         response.getWriter().write(result);
+    }
+    
+    /**
+     * 
+     * 方法功能描述：根据执行结果代码拼接查询条件<br>
+     * @param zxjg "0" at least one failure, "1" not all handlers finished, "2" all succeeded;
+     *             several codes are separated by commas, unknown codes are ignored
+     * @return the condition starting with AND, or an empty string if no code is known
+     */
+    private String buildResultWhere(String zxjg) {
+        StringBuffer conditions = new StringBuffer();
+        for(String code : zxjg.split(",")){
+            String condition = null;
+            if("1".equals(code)){
+                condition = "SJCLCXZS > (CGS + SBS)";
+            }else if("0".equals(code)){
+                condition = "SBS > 0";//失败总数不为0
+            }else if("2".equals(code)){
+                condition = "(SBS = 0 AND SJCLCXZS <= CGS)";//全部执行成功
+            }
+            if(condition != null){
+                if(conditions.length() > 0){
+                    conditions.append(" OR ");
+                }
+                conditions.append(condition);
+            }
+        }
+        // The parentheses keep the ORs from weakening the other conditions of the query.
+        return conditions.length() == 0 ? "" : " AND (" + conditions + ") ";
     }
     
     /**
